Reading a font size's display name, availability or point value costs more than it should. These are fixed values, yet every read goes through a dispatched call with seven possible targets, and the web view reads them repeatedly while comparing and stepping sizes. Please make these three reads as cheap as a plain value lookup. Every size must keep its current name, availability and point value, the order of the sizes and the stepping between them must stay the same, and existing callers must keep working without being touched.

FontSize has seven constants, and each one has its own class body. Inside each body, getName, isAvailable and size are overridden just to return a literal. At the bottom of the enum the same three methods are declared abstract. So what is really a small table of constant data is expressed as twenty-one separate methods, and a caller holding a FontSize can only reach the data by having the runtime pick the right override.

That choice is the cost I want to remove. A call to size() on a FontSize variable has seven possible targets, one per constant body. A runtime can usually inline a call that only ever sees one or two receiver types, but once a call site has seen several sizes it normally falls back to a table lookup and a real call. Returning 26 is trivial work; finding the method that returns 26 is most of the expense.

The callers make this worth doing. IfengWebView compares mSize.size() with size.size(), steps through the neighbours, asks isAvailable() on the result and passes getName() to its prompt window. Those reads happen on sizes that change as the user moves along the ladder, which is the pattern where the receiver type varies at one call site. The gain per call is small and I have no measurement to quote, so I make no claim beyond cheaper reads.

The fix is to hold the three values as data. Each constant passes its name, its availability and its point value to a private constructor, which stores them in final fields called displayName, available and pointSize. The three accessors become ordinary methods on the enum that return those fields. With one implementation for all seven constants there is nothing left to select, and the call can be inlined down to a field load.

I mark the three accessors final. The constants keep class bodies, so without that word a later constant could override size() again and quietly bring the dispatch back. Final makes the compiler refuse it, and it tells the runtime directly that there is a single target. Nothing outside can be affected, because an enum cannot be extended by other code and the constants here no longer override these methods.

I leave getSmaller and getLarger as they are, abstract and overridden per constant. Turning them into constructor arguments does not work, because a constant cannot refer by simple name to one declared after it, and biggest would need huge before huge exists. Going through values() and the ordinal would copy the array on each step unless I kept a copy somewhere, and it would tie the ladder to declaration order. Neither is a clear improvement for methods that callers use once per step.

Another option is a switch over this inside each accessor. It would also give one implementation per method, but it swaps a dispatch for a branch table and spreads each size's values over three switches. The constructor form is both faster and easier to read: the line that declares a constant also states its name, flag and size, so the values of two neighbouring rungs can be compared at a glance.

Take bigger as an example. Today FontSize.valueOf("bigger").size() selects the override in the body of bigger and returns 26; getName() returns "特大号字体" and isAvailable() returns true through two more overrides. Afterwards bigger is declared with "特大号字体", true and 26, and the same three calls return exactly those values from its fields. FontSizeActivity, which passes that size to setTextSize, therefore still gets 26.

The end rungs matter because their flag differs from the rest. At present smaller reports isAvailable() false and size() 14, and biggest reports false and 28, while the five constants between them report true. When I move the literals into the constructor arguments, those two falses are the easiest thing to get wrong, and a slip would let the web view accept a size that it is meant to refuse. I check them against the old bodies one at a time.

The field is called displayName and not name on purpose. Every enum constant already has name(), which returns its identifier, such as huge, while getName() here returns the Chinese label, "巨大号字体" in that case. A field called name would compile, but it would blur the two for whoever reads the class next. Similarly pointSize says what the number is, next to an accessor that is simply called size().

One comment has to move. The note that the point values are unevenly spaced, listing 14, 16, 20, 24, 26, 27 and 28 from bottom to top, sits inside the size() override of biggest, which goes away. It describes the whole ladder and not only that constant, so it belongs on the pointSize field. The Chinese comments above the three accessors still describe them correctly and need no change.

Initialisation changes slightly in shape but not in behaviour. Each constant stores two extra primitives and a reference when the enum class is loaded, seven times in total, which is negligible next to the methods that disappear. The fields are final and assigned in the constructor, so there is no window in which another thread can see a constant with missing values.

For callers the surface is the same: identical method names, return types and results, and the constants keep their names and declaration order, so valueOf and ordinal give what they give now. The abstract declarations become concrete, which source and already compiled callers both accept, since the signatures do not change. No call in IfengWebView or FontSizeActivity has to be adapted.

A test should pin the table itself, since copying literals is where a mistake can creep in. For each of the seven constants it should assert the name, the flag and the point value, for instance mid giving "中号字体", true and 20, and small giving "小号字体", true and 16. It is also worth asserting that getLarger() on biggest is still null, because its body stays in place right beside the removed overrides. I would not add a timing assertion, as it would be flaky and say little.

@@ -11,7 +11,7 @@
 	/**
 	 * Top of the ladder and the only constant whose getLarger is null.
 	 */
-	biggest {
+	biggest("超大号字体", false, 28) {
 		@Override
 		public FontSize getSmaller() {
 			return huge;
@@ -22,24 +22,8 @@
 			return null;
 		}
 
-		@Override
-		public String getName() {
-			return "超大号字体";
-		}
-
-		@Override
-		public boolean isAvailable() {
-			return false;
-		}
-
-		@Override
-		public int size() {
-			// Point values are unevenly spaced: 14, 16, 20, 24, 26, 27 and 28 from bottom to top.
-			return 28;
-		}
-
 	},
-	huge {
+	huge("巨大号字体", true, 27) {
 		@Override
 		public FontSize getSmaller() {
 			return bigger;
@@ -50,23 +34,8 @@
 			return biggest;
 		}
 
-		@Override
-		public String getName() {
-			return "巨大号字体";
-		}
-
-		@Override
-		public boolean isAvailable() {
-			return true;
-		}
-
-		@Override
-		public int size() {
-			return 27;
-		}
-
 	},
-	bigger {
+	bigger("特大号字体", true, 26) {
 		@Override
 		public FontSize getSmaller() {
 			return big;
@@ -77,23 +46,8 @@
 			return huge;
 		}
 
-		@Override
-		public String getName() {
-			return "特大号字体";
-		}
-
-		@Override
-		public boolean isAvailable() {
-			return true;
-		}
-
-		@Override
-		public int size() {
-			return 26;
-		}
-
 	},
-	big {
+	big("大号字体", true, 24) {
 		@Override
 		public FontSize getSmaller() {
 			return mid;
@@ -104,23 +58,8 @@
 			return bigger;
 		}
 
-		@Override
-		public String getName() {
-			return "大号字体";
-		}
-
-		@Override
-		public boolean isAvailable() {
-			return true;
-		}
-
-		@Override
-		public int size() {
-			return 24;
-		}
-
 	},
-	mid {
+	mid("中号字体", true, 20) {
 		@Override
 		public FontSize getSmaller() {
 			return small;
@@ -131,23 +70,8 @@
 			return big;
 		}
 
-		@Override
-		public String getName() {
-			return "中号字体";
-		}
-
-		@Override
-		public boolean isAvailable() {
-			return true;
-		}
-
-		@Override
-		public int size() {
-			return 20;
-		}
-
 	},
-	small {
+	small("小号字体", true, 16) {
 		@Override
 		public FontSize getSmaller() {
 			return smaller;
@@ -158,26 +82,11 @@
 			return mid;
 		}
 
-		@Override
-		public String getName() {
-			return "小号字体";
-		}
-
-		@Override
-		public boolean isAvailable() {
-			return true;
-		}
-
-		@Override
-		public int size() {
-			return 16;
-		}
-
 	},
 	/**
 	 * Bottom of the ladder and declared last, so ordinal order runs from largest to smallest.
 	 */
-	smaller {
+	smaller("特小号字体", false, 14) {
 		@Override
 		public FontSize getSmaller() {
 			return null;
@@ -188,21 +97,19 @@
 			return small;
 		}
 
-		@Override
-		public String getName() {
-			return "特小号字体";
-		}
+	};
 
-		@Override
-		public boolean isAvailable() {
-			return false;
-		}
+	private final String displayName;
+	private final boolean available;
+	// Point values are unevenly spaced: 14, 16, 20, 24, 26, 27 and 28 from bottom to top.
+	private final int pointSize;
 
-		@Override
-		public int size() {
-			return 14;
-		}
-	};
+	private FontSize(String displayName, boolean available, int pointSize) {
+		this.displayName = displayName;
+		this.available = available;
+		this.pointSize = pointSize;
+	}
+
 	/**
 	 * Returns null only for smaller.
 	 */
@@ -216,15 +123,21 @@
 	/**
 	 * 获得字号的名称
 	 */
-	public abstract String getName();
+	public final String getName() {
+		return displayName;
+	}
 	
 	/**
 	 * 判断当前字号是否有效
 	 */
-	public abstract boolean isAvailable();
+	public final boolean isAvailable() {
+		return available;
+	}
 
 	/**
 	 * 获得字号的大小值
 	 */
-	public abstract int size();
+	public final int size() {
+		return pointSize;
+	}
 }
